The subnet screen for an OLT fails badly when things go wrong. A domain or topology reply that is empty or is not valid JSON crashes it. When the load request fails, the normal title stays over an empty list, and the only way to try again is to leave. Pressing confirm with nothing selected gives no response at all.

Failed loads and unusable replies should be reported on the screen itself, with a way to load again from there. Confirm should say why it sends nothing. Successful loads and assignments must behave as they do now.

This screen depends on one reply, the domain or topology tree, and the present code assumes that the reply always arrives and always parses. The observer on `domainLocationData` passes `Gson().fromJson(it, SubnetInfo::class.java)` straight into `initData`, whose parameter is a non-null `SubnetInfo`. Nothing sits between the text from the server and the list, so any bad reply becomes an exception in a main thread callback.

There are two distinct ways for that line to fail. If the reply is `[]`, Gson expects an object, finds an array and throws `JsonSyntaxException`. If the reply is an empty string, Gson does not throw at all but returns null, and Kotlin's check on the non-null parameter of `initData` then throws instead. Catching the parse exception alone would therefore leave the second crash in place, so the new code has to treat a null result as a failure too.

The second gap is a request that fails outright. `onRequestError` calls the base handler and dismisses the loading dialog, and its comment shows that it was written with the confirm request in mind. For a failed load it changes nothing in this screen's own views: the title keeps the text it got in `initView`, and no tree has been put in the list. The base handler probably shows a message, but that goes away and leaves a page that looks like an account with no domains.

The third gap is the confirm button. The whole body of the right-hand listener hangs on `mFather.mFatherTab?.let`, so with no selection it does nothing, as its comment says. After a failed load this is especially confusing, because nothing can be selected and the button appears dead.

I want one place that shows a failed load, used both by the request error and by the unusable reply, since to the user they are the same event. The title above the list is a good place for it. It is already part of the layout, it stays on screen, and it can take a tap. A toast alone would disappear and offer nothing to press, and closing the screen automatically would hide the reason.

To offer a second attempt, the request has to be callable from somewhere other than `initView`. At present the `if(mVersion > 1)` branch that picks the title also starts the request as a side effect, inside the expression assigned to `tvTitle.text`. I move that into `loadTree`, which sets the title and then calls either `cmsDevicesTopology` or `cmsDomainLocation`. The title choice itself becomes `treeTitle`, because the toolbar, the normal title and the failure text all need the same words.

The order inside `loadTree` matters. Today the request starts first and the title is assigned afterwards. If a failure were ever delivered before the call returned, the later assignment would overwrite the failure text. Setting the title first removes that possibility, and on a normal load the user sees the same title as before.

Retrying brings a risk that the present code does not have. Each emission adds another root to `mNodes`, as the observer's comment says, so two quick taps that both succeed would show the same tree twice. Clearing `mNodes` in `initData` would hide that, but it would change what the function does for every emission. Instead, `loadTree` removes the click listener and resets `isClickable` before it sends anything, so a failure allows exactly one new request and the title only becomes tappable again if that request fails too.

`onRequestError` serves both the load and the confirm request, so it has to tell them apart. I could inspect the `LoadStatusEntity`, but I would have to check what it carries for each request. The state of the screen already answers the question: the adapter is built only when a tree arrives, and a confirm request needs a selected row. If `mAdapter` is still null, it was the load that failed. If it is set, the confirm failed, and I leave the tree and the selection untouched so that the user can press confirm again. I add no message of my own there, because the base handler probably reports the error already.

For the confirm button I read `mFatherTab` into a local value and handle null explicitly. There are two reasons for a missing selection, and they need different advice. With a tree on screen the user should pick a row. Without one, whether the load is still running or has failed, the user should hear that the list has not loaded. The branch that sends a request keeps the same calls and arguments, with `selected.id` in place of `it.id`.

I use the platform `Toast` for those two hints. The project has its own toast helper, but I would need to check which image argument suits a warning, and a wrong one could make a refusal look like a success. The new texts are written in the code in English, whereas the existing titles come from string resources. New resource entries would belong in the resource files, and moving these texts there is a sensible follow-up, since the app is probably translated. The title part of the failure text still comes from the existing resources.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and a wrong shape, while a programming error in building the tree still surfaces instead of being reported as a failed load. The `try` surrounds only the parse, and `initData` runs outside it for the same reason. A reply of `{}` is valid JSON and still gives a `SubnetInfo` and a tree with a single root, exactly as it does today.

Taking the empty reply through the new lines, `fromJson` returns null, `showLoadError` puts the subnet or topology title followed by the failure text into `tvTitle`, and a tap there calls `loadTree`. If the next reply holds a root with two children, it parses, `initData` runs once, and the title is back to its plain form because `loadTree` has already reset it. With `[]` the path is the same, except that null comes from the `catch` branch.

Other code opens this screen with a plain intent, and that keeps working because nothing about starting it changes. A test should emit an empty string and `[]` and check that the screen survives and the title reports the failure. It should then tap the title, check that exactly one further load request goes out, and deliver a valid tree to see a single root. Two more cases belong with these: confirm without a selection sends no request, both before and after the tree loads, and a confirm that fails leaves the title alone. It is also worth checking on a narrow device that the layout gives the longer title enough room.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a node from a tree of domains, or from a device topology when the CMS version
- * is above 1, and assign the current OLT to it. initView chooses which tree to request. The JSON
+ * is above 1, and assign the current OLT to it. loadTree chooses which tree to request. A load that
+ * fails, or a reply that cannot be parsed, is reported in the title, and a tap there loads again. The JSON
  * reply is parsed into SubnetInfo and built recursively into TreeNodes, which TreeViewAdapter
  * displays. The selection lives in the shared FatherNodeBinder mFather. The confirm button reads
  * the selected item and sends it with the stored "oltId". On success the screen posts
@@ -9,6 +10,7 @@
 package com.obvavan.cms.ui.device.olt.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
 import com.david.common.widget.treeview.TreeNode
 import com.david.common.widget.treeview.TreeViewAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -52,16 +55,9 @@
         mVersion = UserUtil.getCmsVersion()
 
         // 标题栏初始化
-        mToolBar.initBack(if(mVersion > 1) getString(R.string.all_device_topology) else getString(R.string.ona_subnet),
-            getString(R.string.all_confirm), onBack = { finish() })
-        // The load request is started here, in the same branch that picks the title.
-        mBind.tvTitle.text = if(mVersion > 1) {
-            mViewModel.cmsDevicesTopology()
-            getString(R.string.all_device_topology)
-        } else {
-            mViewModel.cmsDomainLocation()
-            getString(R.string.ona_subnet)
-        }
+        mToolBar.initBack(treeTitle(), getString(R.string.all_confirm), onBack = { finish() })
+        // Sets the title above the list and starts the load request.
+        loadTree()
         mBind.rvList.vertical()
         mBind.rvList.addItemDecoration(DividerItemDecoration(this@OltSubnetAct,
             DividerItemDecoration.VERTICAL).also { it.setDrawable(ContextCompat.getDrawable(this@OltSubnetAct, R.drawable.divider_small)!!) })
@@ -73,12 +69,19 @@
     override fun onBindViewClick() {
         // 点击确定
         mToolBar.setOnRightListener {
-            // Nothing happens if no item is selected. The loading dialog is shown only when a
-            // request is actually sent, and it is dismissed on success or on error.
-            mFather.mFatherTab?.let {
+            val selected = mFather.mFatherTab
+            if(selected == null) {
+                // No request is sent without a selection. Before the tree has arrived there is
+                // nothing to select, so that case gets its own text.
+                val hint = if(mAdapter == null) "The list has not loaded yet"
+                else "Select an item in the list first"
+                Toast.makeText(this@OltSubnetAct, hint, Toast.LENGTH_SHORT).show()
+            } else {
+                // The loading dialog is shown only when a request is actually sent, and it is
+                // dismissed on success or on error.
                 showLoadingExt("")
-                if(mVersion > 1) mViewModel.cmsTopologySubDevices(getMvS("oltId"), it.id)
-                else mViewModel.cmsRegionOlt(getMvS("oltId"), it.id)
+                if(mVersion > 1) mViewModel.cmsTopologySubDevices(getMvS("oltId"), selected.id)
+                else mViewModel.cmsRegionOlt(getMvS("oltId"), selected.id)
             }
         }
     }
@@ -88,8 +91,15 @@
 
         // 域列表成功
         mViewModel.domainLocationData.observe(this@OltSubnetAct, {
-            // Every emission adds another root to mNodes and builds a new adapter.
-            initData(Gson().fromJson(it, SubnetInfo::class.java))
+            val info: SubnetInfo? = try {
+                Gson().fromJson(it, SubnetInfo::class.java)
+            } catch (e: JsonParseException) {
+                // Malformed JSON, or JSON of another shape, is handled like an empty reply.
+                null
+            }
+            // Gson returns null for an empty reply. Every usable emission adds another root to
+            // mNodes and builds a new adapter.
+            if(info == null) showLoadError() else initData(info)
         })
 
         // 切换域成功
@@ -110,6 +120,39 @@
         // Dismissing here stops a failed confirm request from leaving the loading dialog on
         // screen.
         dismissLoadingExt()
+        // Without an adapter no tree has arrived, so it was the load that failed. A failed confirm
+        // keeps the tree and the selection, and can be sent again.
+        if(mAdapter == null) showLoadError()
+    }
+
+    /**
+     * The name of the tree that matches the CMS version.
+     */
+    private fun treeTitle(): String =
+        if(mVersion > 1) getString(R.string.all_device_topology) else getString(R.string.ona_subnet)
+
+    /**
+     * Shows the normal title and requests the tree. Called on entry, and again from the title after
+     * a failed load.
+     */
+    private fun loadTree() {
+        // Every reply adds a root to mNodes, so the title must not accept a second tap while a
+        // request is running.
+        mBind.tvTitle.setOnClickListener(null)
+        mBind.tvTitle.isClickable = false
+        // The title is set before the request, so it can never overwrite a failure text.
+        mBind.tvTitle.text = treeTitle()
+        if(mVersion > 1) mViewModel.cmsDevicesTopology()
+        else mViewModel.cmsDomainLocation()
+    }
+
+    /**
+     * Reports in the title that the tree could not be loaded, and lets a tap there load it again.
+     */
+    private fun showLoadError() {
+        val title = "${treeTitle()}: loading failed, tap here to try again"
+        mBind.tvTitle.text = title
+        mBind.tvTitle.setOnClickListener { loadTree() }
     }
 
     fun initData(data: SubnetInfo) {
